A SyncThread built with a fragment that does not match its kind constructs without complaint. The mismatch only shows when the thread runs, as a ClassCastException on a background thread. That crashes the app far from the call that caused it, and the item is never marked as seen. The same happens with a null fragment, which fails later with a NullPointerException. A mismatched or missing fragment should be rejected at the moment the thread is created, with a message that names the kind and the fragment class it needs. The kind numbers should also have readable names callers can use.

Today the constructor stores `kind`, `fragment` and `itemId` without looking at them. All the real work happens in `run`, which switches on `kind` and casts `fragment` to the class that kind implies. 0 means `NoteFragment`, 1 means `AbsenceListFragment`, 2 means `LateListFragment`, 3 means `QuizListFragment`, and everything else means `TestListFragment`. The class comment admits the contract: the fragment must be the class the chosen kind casts to, or run throws ClassCastException. So the pairing is checked only by that cast, and only after `start()` has handed control to a worker thread.

That is the wrong place to fail. An uncaught exception in a plain `Thread` is not caught by the code that called `start()`. On Android it normally kills the process, and the stack trace points into `run`, not at the call that paired the wrong fragment with the wrong number. A null fragment is no better. The cast of null succeeds, and the failure turns into a NullPointerException on `notes.api` or one of the sibling field reads, again on the worker thread.

The fix I want is to check the pairing in the constructor. The check runs on the caller's thread, so the exception appears at the faulty call site. To keep the check and `run` from drifting apart, I add a single static lookup, `fragmentClassFor(int kind)`. It returns the class `run` will cast to, and it follows `run` exactly: cases 0 to 3 map to their four classes, and every other value, negatives included, maps to `TestListFragment`, just like the `default` branch. The constructor calls `isInstance` on that class and throws IllegalArgumentException if it fails. `isInstance(null)` is false, so a null fragment is rejected by the same check without a separate null branch. I declare the return type as `Class<?>` and not `Class<? extends Fragment>`, so the lookup makes no claim about the fragment types' hierarchy beyond what the casts already need.

I also considered rewriting `run` to pick its branch from the fragment's runtime class and ignore `kind` entirely. That would change behaviour for anyone who relies on `kind`, and the number is also what chooses the item type code sent to the server ("5", "1", "4", "2", "3") and the `ResultLogger` tag. I leave that protocol untouched. Fail-fast validation keeps `run` and its requests exactly as they are.

Alongside the lookup I add public constants `KIND_NOTE` through `KIND_TEST` with values 0 to 4, so the lookup reads clearly and callers can use names instead of bare numbers. Existing callers pass 0, 1, 2, 3 and 4 as literals, and those still mean the same thing, so nothing at the call sites has to change. `KIND_TEST` is 4 because that is what the test list listener passes today, and it lands in the `default` branch. The class comment needs rewording because run no longer throws ClassCastException for a mismatch; the constructor throws IllegalArgumentException instead. The comment on the `default` branch gains a note that the constructor has already checked the fragment.

Two examples. `new SyncThread(tests, "17", 4)`, where `tests` is a `TestListFragment`: today it constructs and, when started, sends type "3" with a `ResultLogger(4)`. After the change the lookup returns `TestListFragment.class`, the check passes, and `run` behaves identically. `new SyncThread(lates, "9", 1)`, where `lates` is a `LateListFragment`: today it constructs fine and the worker thread dies with ClassCastException at the `AbsenceListFragment` cast. After the change the constructor throws IllegalArgumentException reading "kind 1 needs an instance of AbsenceListFragment but got " followed by the full name of the late list fragment's class, and no thread is created.

The exception message uses `getSimpleName()` for the expected class and `getClass().getName()` for the actual one, or the text "null" when the fragment is null. I avoid calling anything on a null fragment while building the message.

A test should pin down several things. Each of kinds 0 to 4 accepts its matching fragment and rejects a fragment of another kind. A negative kind and a large kind such as 9 both demand a `TestListFragment`, mirroring `default`. A null fragment is rejected for every kind. And `fragmentClassFor` agrees with the casts in `run`, so that a future branch added to one is caught if it is missing from the other.

@@ -12,9 +12,17 @@
 
 /**
  * Marks one item as seen, off the main thread. The fragment must be the class the chosen kind casts
- * to, or run throws ClassCastException.
+ * to (see fragmentClassFor); the constructor throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces on the caller's thread instead of inside run.
  */
 public final class SyncThread extends Thread {
+   // Kind values understood by run; any value outside 0 to 3 is treated as a test item.
+   public static final int KIND_NOTE = 0;
+   public static final int KIND_ABSENCE = 1;
+   public static final int KIND_LATE = 2;
+   public static final int KIND_QUIZ = 3;
+   public static final int KIND_TEST = 4;
+
    // Selects which fragment's list the item id is sent for.
    public final int kind;
    public final Fragment fragment;
@@ -22,9 +30,33 @@
 
    public SyncThread(Fragment fragment, String itemId, int kind) {
       super();
+      Class<?> expected = fragmentClassFor(kind);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an instance of " + expected.getSimpleName()
+               + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       this.kind = kind;
       this.fragment = fragment;
       this.itemId = itemId;
+   }
+
+   /**
+    * Returns the fragment class that run casts to for the given kind. Every kind other than 0 to 3
+    * maps to the test list, matching the default branch of run.
+    */
+   public static Class<?> fragmentClassFor(int kind) {
+      switch(kind) {
+      case KIND_NOTE:
+         return NoteFragment.class;
+      case KIND_ABSENCE:
+         return AbsenceListFragment.class;
+      case KIND_LATE:
+         return LateListFragment.class;
+      case KIND_QUIZ:
+         return QuizListFragment.class;
+      default:
+         return TestListFragment.class;
+      }
    }
 
    @Override
@@ -58,7 +90,8 @@
          client.markSeen("" + ApiUrls.seenUrl, quizzes.session.getUserId(), this.itemId, "2").enqueue(new ResultLogger(4));
          return;
       }
-      // Every kind other than 0 to 3 lands here, including negative values.
+      // Every kind other than 0 to 3 lands here, including negative values. The constructor has
+      // already checked that the fragment is a TestListFragment.
       default: {
          TestListFragment tests = (TestListFragment)this.fragment;
          ApiClient client = tests.api;
